The channel tests only see the outcomes they already expect. Pay success, pay cancel, bind success and kicked-out callbacks are thrown away, a second report for the same order silently replaces the first, and the logout test is content as long as a logout is somewhere among the results. An SDK that reports a payment as both unknown and successful would pass. The login, logout and payment tests should fail on any account or pay outcome they did not ask for, including one that arrives slightly late, and logging in again after a logout should be covered.

The notifiers registered in setUp are the only way these tests learn which account and pay outcomes the SDK reported to the game, and several of their callbacks have empty bodies. onKickedOut and onBindSuccess do nothing on the account side, and onSuccess and onCancel do nothing on the pay side. Whatever the SDK says through those four is lost before any assertion can look at it.

The pay side loses more through its data structure. pays is a map keyed by order id, and onFailure stores the error under order.orderId. Its comment says this is meant to collapse repeated deliveries of one failure, which is sensible, since the bus can call a subscriber several times. But a map cannot tell a repeat from a contradiction: a second failure with a different code for the same order simply overwrites the first.

Take the unpaid G-1 payment and suppose its order id is "o1". If the SDK calls onFailure with payUnKnown and then onSuccess for the same order, pays today holds one entry, "o1" to the payUnKnown pair. entries.single() is satisfied, the error matches, and the test passes although the game was told two opposite things. For a payment path that is the mistake I most want a test to catch.

So I record an outcome per callback instead of an error per order. A small private sealed class, PayOutcome, has Paid and Failed, each with the order id and its pair, and Cancelled, which carries no order because onCancel gives none. pays becomes a linked set of these. In the example it now holds Failed for "o1" followed by Paid for "o1", and a comparison with the one expected failure breaks. Two identical failures are equal as data classes and still collapse, so the tolerance for repeated bus calls survives.

I considered keeping the map and adding a second collection for successes and cancels. That would leave the overwriting in place, would lose the order of arrival between the two, and would need every test to remember to look in both. A plain list would keep everything, but then repeated bus deliveries would fail tests for a reason that has nothing to do with the channel. The set matches what account already does.

On the account side the existing set of strings is enough. Bind success becomes "bind", and a kicked-out callback becomes "kicked out: " plus its flag, so a failing comparison says directly what arrived. The flag is worth keeping because the callback takes a Boolean and the two values probably mean different things to a game.

Recording alone helps little if the tests compare too early. A wait ends at the first outcome, and anything the SDK posts just after it goes unseen. I therefore add assertOutcomes, which idles the looper once and then compares both collections in full. An argument left out means that side must be empty, so a login test also states that no pay outcome came, and a payment also states that the account side stayed quiet.

There is an awkward ordering in loggedIn that this settles too. At present it checks for "login", clears account, and only then idles. If a repeat of the login is still queued, it lands in the set after the clear. The logout test then sees "login" and "logout" together, and its condition, "logout" in account, is true anyway. With the idle placed before the comparison and the clear after both, the queued repeat collapses into the expected entry and is cleared with it. Logout can then be compared with exactly one "logout".

Both payments follow the same steps, so I put them in payReportedAsFailed. It remembers the outcomes so far, pays, waits for the set to grow, and requires the newest outcome to be a Failed; otherwise it throws an AssertionError that prints all outcomes, which is more useful than a bare cast error. Then the whole set must equal the earlier outcomes plus this one. The caller gets the failure back, and because it is a data class the existing destructuring into orderId and error still reads naturally.

Moving away from the map must not weaken one thing it gave for free: waiting for size 2 proved that the second payment had its own order id. With a set, a second error on the first order would also make it grow. The helper therefore checks that the server's order for the reported id keeps the game's trade number. The first order must say "G-1" and the second "G-2", so one order cannot stand in for both. Today only the first is compared.

I leave the error of the second payment uncompared. The present lines show that it reaches onFailure, because they wait for a second entry in pays, but they do not say with which code. It is probably payUnKnown again, since the final answer to a paid order more likely comes from the server, but I would rather confirm that than write a guess into the test. Events 7 and 8 and the order id on event 7 are checked as before.

The failed login gets the full comparison and one more fact: no event 4 may have been recorded. The login test reads its session id from event 4, so finding one after a login that could not be shown would mean a session exists that the game believes failed.

Login after logout is the case the file lacks, and the one where leftover state is most likely to bite. The new test logs in, logs out, clears the recorded events, counts the server's requests, and logs in again. Exactly one event 4 must follow, and its session id must appear as auth_token in a request after the counted ones. Skipping the earlier requests matters, because the channel might hand out the same session id twice and the first login's request would then satisfy the check. I do not require the id to differ, as nothing here promises that.

One limit remains. Results can come from other threads, and idling the main looper for a second of its own clock does not wait for a slow background thread, so an outcome still under way there can escape the comparison. A real sleep would narrow that at the price of slow tests. Whether the channel legitimately sends a kicked-out or bind callback around login still has to be checked when the tests run; if it does, the expectation should name it rather than have the notifier swallow it again.

@@ -5,7 +5,8 @@
  * It then builds an activity and calls sdk.onCreate, and tearDown undoes these steps in reverse.
  * Results come from other threads or from posts to the main looper, so tests use waitFor, which
  * idles the looper until a condition holds. Tests then compare what the notifiers got with what UC
- * recorded in events.seen and with the requests the stub server received.
+ * recorded in events.seen and with the requests the stub server received. The login, logout and
+ * pay tests name every account and pay outcome they expect, so any other outcome fails them.
  */
 package com.velberia.shiyou.omnisdk.channel.uc
 
@@ -71,9 +72,19 @@
     /** Outcomes as sets: the bus calls each subscriber once per start in this JVM that added it. */
     private val account = linkedSetOf<String>()
     /**
-     * Keyed by order id, so repeated deliveries of one failure collapse into a single entry.
-     */
-    private val pays = linkedMapOf<String, Pair<Int, String>>()
+     * Every pay outcome in the order of arrival. Equal repeats collapse as they do in account, but
+     * a second, different outcome of the same order stays visible.
+     */
+    private val pays = linkedSetOf<PayOutcome>()
+
+    /** What the pay notifier got, one case per callback. */
+    private sealed class PayOutcome {
+        data class Paid(val orderId: String, val result: Pair<Int, String>) : PayOutcome()
+        data class Failed(val orderId: String, val error: Pair<Int, String>) : PayOutcome()
+        object Cancelled : PayOutcome() {
+            override fun toString() = "Cancelled"
+        }
+    }
 
     @Before
     fun setUp() {
@@ -91,15 +102,17 @@
                 // failed: no activity to show the login in".
                 account += "$type failed: ${channelError.second}"
             }
-            override fun onKickedOut(kickedOut: Boolean) {}
-            override fun onBindSuccess() {}
+            // No test expects these two; they are recorded so that an unexpected one is noticed.
+            override fun onKickedOut(kickedOut: Boolean) { account += "kicked out: $kickedOut" }
+            override fun onBindSuccess() { account += "bind" }
         })
         sdk.setPayNotifier(object : PayNotifier {
-            override fun onSuccess(result: Pair<Int, String>, order: Order) {}
-            // Only failures are recorded; the payment tests expect the unfinished payment to
-            // arrive here.
-            override fun onFailure(error: Pair<Int, String>, channelError: Pair<Int, String>?, order: Order) { pays[order.orderId] = error }
-            override fun onCancel() {}
+            override fun onSuccess(result: Pair<Int, String>, order: Order) { pays += PayOutcome.Paid(order.orderId, result) }
+            // The payment tests expect the unfinished payment to arrive here, and only here.
+            override fun onFailure(error: Pair<Int, String>, channelError: Pair<Int, String>?, order: Order) {
+                pays += PayOutcome.Failed(order.orderId, error)
+            }
+            override fun onCancel() { pays += PayOutcome.Cancelled }
         })
         // setup() takes the activity through create, start, resume and visible before the SDK uses
         // it.
@@ -129,16 +142,51 @@
 
     /**
      * Brings a test to a logged-in state: it waits for a successful init, logs in with no extra
-     * params and expects exactly one login. It then clears account so later checks see only new
-     * outcomes, and idles to drain posts left over from the login.
+     * params and expects a login and no other outcome. Posts left over from the login have run by
+     * then, so once account is cleared later checks see only new outcomes.
      */
     private fun loggedIn() {
         waitFor("init") { init == "success" }
         sdk.login(activity, emptyMap())
         waitFor("login") { account.isNotEmpty() }
-        assertEquals(listOf("login"), account.toList())
+        assertOutcomes(account = listOf("login"))
         account.clear()
+    }
+
+    /**
+     * Undoes loggedIn: it logs out, expects a logout and no other outcome, and clears account.
+     */
+    private fun loggedOut() {
+        sdk.logout(activity)
+        waitFor("logout") { account.isNotEmpty() }
+        assertOutcomes(account = listOf("logout"))
+        account.clear()
+    }
+
+    /**
+     * Pays for one product and returns the only outcome this adds, which must be a failure. The
+     * stub server's order for it must keep gameTradeNo as cp_order_id, so each payment has an
+     * order of its own.
+     */
+    private fun payReportedAsFailed(gameTradeNo: String): PayOutcome.Failed {
+        val before = pays.toList()
+        sdk.pay(activity, product(gameTradeNo))
+        waitFor("pay result of $gameTradeNo") { pays.size > before.size }
+        val failed = pays.last() as? PayOutcome.Failed
+            ?: throw AssertionError("$gameTradeNo is not reported as failed: $pays")
+        assertOutcomes(pays = before + failed)
+        assertEquals(gameTradeNo, SdkServer.order(failed.orderId)!!["cp_order_id"])
+        return failed
+    }
+
+    /**
+     * Idles so that late posts arrive, then compares all that the account and pay notifiers got
+     * with what the test expects. A side that is left out must have got nothing.
+     */
+    private fun assertOutcomes(account: List<String> = emptyList(), pays: List<PayOutcome> = emptyList()) {
         idle()
+        assertEquals(account, this.account.toList())
+        assertEquals(pays, this.pays.toList())
     }
 
     @Test
@@ -172,35 +220,31 @@
         activity.finish()
         sdk.login(activity, emptyMap())
         waitFor("login failure") { account.isNotEmpty() }
-        assertEquals(listOf("LOGIN failed: no activity to show the login in"), account.toList())
+        assertOutcomes(account = listOf("LOGIN failed: no activity to show the login in"))
+        // Event 4 carries a session id, and a failed login must not leave a session behind.
+        assertFalse(events.seen.any { it.first == 4 })
     }
 
     @Test
     fun payLeftInUcIsReportedThenAPaidOneGivesTheOrderFirst() {
         loggedIn()
-        sdk.pay(activity, product("G-1"))
-        waitFor("pay result") { pays.isNotEmpty() }
-        val (orderId, error) = pays.entries.single()
-        // No payment is made in UC, so the SDK reports payUnKnown, and the stub server's order
-        // keeps G-1 as cp_order_id.
+        // The order is left unpaid, so the SDK reports payUnKnown and nothing else.
+        val (orderId, error) = payReportedAsFailed("G-1")
         assertEquals(OmniResponseCode.payUnKnown.first to "The payment result is not known yet", error)
-        assertEquals("G-1", SdkServer.order(orderId)!!["cp_order_id"])
         // UC's record of the unfinished order (event 8) carries the SDK's order id and the
         // product's 6.0 amount.
         val left = events.seen.single { it.first == 8 }.second as OrderInfo
         assertEquals(orderId to 6.0f, left.orderId to left.orderAmount)
 
-        // Clearing the events and idling keeps the first payment's leftovers out of the second
-        // check.
+        // The first payment's posts have run by now, so clearing the events keeps its leftovers
+        // out of the second check.
         events.seen.clear()
-        idle()
         // payNextOrder is called on UC before the second pay, which must then produce event 7
         // followed by 8. Event 7's order id must be the one the SDK reported last.
         uc.payNextOrder()
-        sdk.pay(activity, product("G-2"))
-        waitFor("second pay result") { pays.size == 2 }
+        val paid = payReportedAsFailed("G-2")
         assertEquals(listOf(7, 8), events.seen.map { it.first })
-        assertEquals(pays.keys.last(), (events.seen[0].second as OrderInfo).orderId)
+        assertEquals(paid.orderId, (events.seen[0].second as OrderInfo).orderId)
     }
 
     @Test
@@ -229,8 +273,20 @@
     @Test
     fun logoutReachesAccountNotifier() {
         loggedIn()
-        sdk.logout(activity)
-        waitFor("logout") { "logout" in account }
+        loggedOut()
+    }
+
+    @Test
+    fun loginAfterLogoutOpensASessionAgain() {
+        loggedIn()
+        loggedOut()
+        // Only what follows the logout counts: the events start afresh and the requests received
+        // so far are skipped, in case the second session id equals the first.
+        events.seen.clear()
+        val earlier = SdkServer.requests().count()
+        loggedIn()
+        val sid = events.seen.single { it.first == 4 }.second
+        assertNotNull(SdkServer.requests().drop(earlier).find { it.params()["auth_token"] == sid })
     }
 
     @Test
